When the beneficiary search fails, the screen is left blank with no way to try again. Some failures show a short toast, others show nothing at all: a non-success body, an unexpected HTTP code, an unknown network error. The user can only go back and enter the number again.

Every failed search should offer a persistent prompt. It should carry the same message the toast shows today, or the server's message or a sensible default where nothing is shown now. It should let the user retry the same search or go back to change the number. A retry must not show beneficiaries twice.

Today `dmtSearchSender` opens a progress dialog and posts the search. It then relies on two callbacks. In `onResponse`, everything visible depends on a nested condition: `statuscode == 200`, then `status` equal to "SUCCESS" and `responseCode == 200`. Only inside that branch are the sender fields filled and `ll_add_beneficiary_field` and `ll_beneficiary_field` made visible. Neither `if` has an `else`. When the server answers with a body that is not a success, the progress dialog is hidden and the sections stay `GONE`. The user gets no message at all and sees an empty screen.

The error listener is only partly better. With no network response, a timeout toasts "Request timeout" and a missing connection toasts "Failed to connect server". Any other error only sets `message = "Unknown error"` and logs it. With a network response, 404, 401, 400, 500 and 502 each toast a message, and every other code just logs "Unknown error". The JSON catch block toasts "Something is getting wrong". A toast disappears after a moment, and none of these paths gives the user a way to run the search again. The only ways out are the change-number button or the back key, and then the same number has to be entered again. The mobile number and product id are already held in `strSendermobNo` and `strProductId`, so re-running the search needs nothing from the user.

The offline branch in `getView` already offers a pattern here: a non-cancellable `AlertDialog` with a "Retry" button that calls `dmtSearchSender(strSendermobNo)` again. I want the same kind of prompt for a failed search. It gets a positive "Retry" and a negative "Change number" that does what `btn_change_number` does, `getActivity().onBackPressed()`. One private method, `showSearchFailedDialog(String message)`, builds this dialog, so every failure path shows the same prompt. The message is the only thing that varies.

I considered keeping the toasts and adding the dialog next to them. That would give the user two notifications with the same text, one of them gone before it can be read. So the dialog replaces the toast in the error listener and in the JSON catch block. Its text is the exact string the toast would have shown. For the 401 case that is still the server message plus " Unauthorized access", and for 404 it is still "Resource not found". The switch cases stay, minus their `showToast` calls. The log line "Error " + message still runs, and the dialog follows it. Paths that show nothing today, the unknown errors and the codes outside the switch, now show "Unknown error" with the same retry offer.

For the non-success body in `onResponse`, I read the text from `jsonObjectResult.optString("message", "")`. `optString` avoids turning a missing key into a `JSONException`, which would send the flow into the catch block and replace the server's meaning with the generic text. If the string is null or blank, the method falls back to "Unable to load the beneficiary list.". Both the outer `statuscode` check and the inner status check get an `else` that calls the dialog. Volley probably only delivers `onResponse` for 2xx codes, so the outer `else` mostly covers codes like 201 or 204. It costs nothing to handle them the same way.

Take an example. The HTTP status is 200 and the body is `result: {status: "FAILED", responseCode: 400, message: "Sender not found"}`. Today the progress dialog closes and nothing else happens. With the new lines, a dialog titled "Search failed" shows "Sender not found" with Retry and Change number. If the same body has no `message`, the dialog reads "Unable to load the beneficiary list.". In a second example the request times out. Today the user sees the toast "Request timeout" briefly. Now the same words stay in the dialog until the user picks Retry or Change number. A 403 response gives only a log line today and now gives a dialog reading "Unknown error".

Retry needs care because of how the list is filled. `list` is created once per view in `getView`, and the success branch calls `list.add(j, ...)` without clearing it first. Say an earlier attempt got partway through the search objects and then threw, for example on a later entry lacking `senderObject`. The list then already holds rows, and a successful retry would insert the same beneficiaries again. So the success branch now starts with `list.clear()`. If an adapter is already attached, it is notified so the RecyclerView does not keep stale row counts. `tv_no_data` is reset to `GONE` at the same point. Without that, a no-data notice from an earlier partial attempt could sit next to a freshly filled list after the retry. None of this changes what a first successful search shows, because the list is empty then anyway.

The response can arrive after the user has left the screen, because the queue is application-wide and the timeout is long. Building an `AlertDialog` from a null context would crash. So `showSearchFailedDialog` returns early when `isAdded()` is false or `getContext()` is null. The callbacks already call `getContext()` for toasts, so this is the one place where the fragment's attachment matters for a new kind of UI. I also keep the dialog in a field, `searchFailedDialog`. Before a new one is shown, any dialog still showing is dismissed, so two failures in a row cannot stack prompts. `onDestroyView` dismisses and clears it so the window does not leak when the fragment is replaced.

If Retry is pressed while the device is offline, calling `dmtSearchSender` would just fail again with "Failed to connect server". Instead the retry handler checks `CommonMethod.isOnline`, as the offline dialog in `getView` does. While still offline it toasts the same connectivity sentence used by that dialog and shows the failure prompt again with its original message. The prompt keeps coming back, which matches how the offline dialog behaves. "Change number" calls `getActivity().onBackPressed()` after checking that the activity is not null, the same action as the existing button.

Several comments become false and need mending. The one above the `statuscode` check says that on failure "nothing is displayed". Now the sections stay hidden and the user is offered a retry. The comment at the top of the error listener says only timeouts and connection failures "get a toast". It now has to say that they get their own message and anything else is reported as "Unknown error". The status-code comment's closing remark that codes not listed "only log" becomes "report". The comment on the JSON catch should say the user gets the generic text in the retry prompt rather than a toast.

Nothing else changes. The request payload, headers, URL and retry policy stay as they are, and so does the success rendering of sender fields and rows. The arguments the fragment reads are unchanged, so every place that constructs this fragment with a bundle works as before. The statuscode capture in `parseNetworkResponse` is untouched. The add-beneficiary flow in `onClick` also stays the same.

A test should pin down four things. First, each failure path yields exactly one dialog whose text equals today's toast text where a toast is shown today: a non-success body, a JSON error, timeout, no connection, each listed status code, and an unlisted code. Second, a body without `message` gets the fallback sentence. Third, Retry while online issues one new search request with the same mobile number. Fourth, after a partial failure followed by a successful retry, the adapter holds each beneficiary once. A response that lands after the fragment is detached must show no dialog and must not throw.

@@ -67,6 +67,11 @@
      */
     private int statuscode;
     private ArrayList<DmtBenificearyListModel> list;
+    /**
+     * Prompt offered after a failed search so the user can retry it or go back and change the
+     * number; kept so that only one is shown at a time and it can be closed with the view.
+     */
+    private AlertDialog searchFailedDialog;
     private DmtBenificearyListAdapter adapter;
     /**
      * Stays 0 when no arguments are passed; 0 matches none of the mode branches, so the heading
@@ -174,6 +179,47 @@
         }
     }
 
+    private void showSearchFailedDialog(String message) {
+        // A response can arrive after the user has left this screen; there is nothing to show then.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (searchFailedDialog != null && searchFailedDialog.isShowing()) {
+            searchFailedDialog.dismiss();
+        }
+        final String text = (message == null || message.trim().isEmpty())
+                ? "Unable to load the beneficiary list." : message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Search failed");
+        builder.setMessage(text);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // While still offline the prompt comes back, as the offline dialog in getView does.
+                if (CommonMethod.isOnline(getContext())) {
+                    dmtSearchSender(strSendermobNo);
+                } else {
+                    CommonMethod.showToast(getContext(), "Please make sure your internet connection is working properly.");
+                    showSearchFailedDialog(text);
+                }
+            }
+        });
+        builder.setNegativeButton("Change number", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // Same as the change-number button.
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+        searchFailedDialog = builder.create();
+        searchFailedDialog.show();
+    }
+
     private void dmtSearchSender(final String mobileNumber) {
         // The progress dialog opened here is hidden in both the response path and the error path.
         CommonMethod.showProgressDialog(getContext());
@@ -240,12 +286,19 @@
                     JSONObject jsonObjectResult = response.getJSONObject("result");
                     int responseCode = jsonObjectResult.getInt("responseCode");
                     // The HTTP status captured in parseNetworkResponse, the body's status and its
-                    // responseCode must all signal success; if any does not, nothing is displayed
-                    // and the sections stay hidden.
+                    // responseCode must all signal success; if any does not, the sections stay
+                    // hidden and the user is offered a retry with the server's message.
                     if (statuscode == 200) {
                         if (jsonObjectResult.getString("status").equals("SUCCESS") && responseCode == 200) {
                             JSONObject jsonObjectPayload = jsonObjectResult.getJSONObject("payload");
                             JSONArray jsonArraySearchObjectList = jsonObjectPayload.getJSONArray("searchObjectList");
+                            // A retried search starts from an empty list, so rows left by an
+                            // earlier attempt that failed part-way are not shown twice.
+                            list.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            tv_no_data.setVisibility(View.GONE);
                             String senderId = "";
                             // These defaults are reset for each beneficiary, so a field missing
                             // from an entry shows as "--".
@@ -335,14 +388,18 @@
                             ll_add_beneficiary_field.setVisibility(View.VISIBLE);
                             ll_beneficiary_field.setVisibility(View.VISIBLE);
 
+                        } else {
+                            showSearchFailedDialog(jsonObjectResult.optString("message", ""));
                         }
+                    } else {
+                        showSearchFailedDialog(jsonObjectResult.optString("message", ""));
                     }
                 } catch (JSONException jsonException){
                     // A missing required key such as result, responseCode, status, payload,
                     // searchObjectList or senderObject ends up here, and the user sees a generic
-                    // toast.
+                    // message in the retry prompt.
                     CommonMethod.hideProgressDialog();
-                    CommonMethod.showToast(getContext(), "Something is getting wrong");
+                    showSearchFailedDialog("Something is getting wrong");
                     jsonException.printStackTrace();
                 }
                 // Runs after the try block, so the raw response is logged both on success and when
@@ -355,16 +412,14 @@
                 CommonMethod.hideProgressDialog();
                 String message = null;
                 NetworkResponse networkResponse = volleyError.networkResponse;
-                // Without a network response, only timeouts and connection failures get a toast;
-                // any other error is just logged as "Unknown error".
+                // Without a network response, timeouts and connection failures get their own
+                // message; any other error is reported as "Unknown error".
                 if (networkResponse == null) {
 
                     if (volleyError.getClass().equals(TimeoutError.class)) {
                         message = "Request timeout";
-                        CommonMethod.showToast(getContext(), message);
                     } else if (volleyError.getClass().equals(NoConnectionError.class)) {
                         message = "Failed to connect server";
-                        CommonMethod.showToast(getContext(), message);
                     } else {
                         message = "Unknown error";
                     }
@@ -374,30 +429,25 @@
                     // The server's message field is read from the error body first and then
                     // extended with a status-specific suffix; for example, a 401 body whose
                     // message is "Session expired" shows "Session expired Unauthorized access". A
-                    // 404 replaces the message with fixed text, and codes not listed only log
+                    // 404 replaces the message with fixed text, and codes not listed report
                     // "Unknown error".
                     message = CommonMethod.getErrorData("message", result);
 
                     switch (networkResponse.statusCode) {
                         case 404:
                             message = "Resource not found";
-                            CommonMethod.showToast(getContext(), message);
                             break;
                         case 401:
                             message = message + " Unauthorized access";
-                            CommonMethod.showToast(getContext(), message);
                             break;
                         case 400:
                             message = message + " Check your inputs";
-                            CommonMethod.showToast(getContext(), message);
                             break;
                         case 500:
                             message = message + " Something is getting wrong";
-                            CommonMethod.showToast(getContext(), message);
                             break;
                         case 502:
                             message = message + " Failed to connect server";
-                            CommonMethod.showToast(getContext(), message);
                             break;
                         default:
                             message = "Unknown error";
@@ -405,6 +455,9 @@
                     }
                 }
                 CommonMethod.showLog("Error " + message);
+                // Every failure ends in the same prompt, which keeps the message on screen and
+                // offers to run the search again.
+                showSearchFailedDialog(message);
                 volleyError.printStackTrace();
             }
         }) {
@@ -435,6 +488,16 @@
         // Added to the application-wide Volley queue, which delivers the listener callbacks on the
         // main thread, where the views are updated.
         Appcontroller.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a pending failure prompt with the view so it does not outlive the screen.
+        if (searchFailedDialog != null && searchFailedDialog.isShowing()) {
+            searchFailedDialog.dismiss();
+        }
+        searchFailedDialog = null;
+        super.onDestroyView();
     }
 
     @Override
